Adding files to an existing jar damages or rejects jars that should be fine. The jar's manifest, normally its first entry, disappears from the result, and the same happens when a new jar is made by expanding another one. Adding a file under a path the jar already holds fails with a duplicate entry error, so a proxy jar cannot be refreshed. Keep the manifest as it is, and let an added file replace the existing entry in its position. Naming the same path twice in one call must still fail. A file that isn't a jar should be refused, not treated as an empty one.

Both faults sit in how an existing jar is copied. With `expand` set, `put` reads the source through a `JarInputStream` and loops over `getNextJarEntry`. That class treats a manifest at the front of the stream specially: its constructor consumes it and offers it only through `getManifest`, which is never called here. The loop therefore starts after the manifest, and nothing writes it out. Since `createNewJar` and `addJar` both go through this branch, both lose it.

The second fault is in the order of work in `addJar`. It first copies every entry of the old jar and then puts each new file under its path, with no comparison between the two. `JarOutputStream` refuses a name it has already written, so a path that the jar holds ends in a `ZipException`. The old jar survives, because the exception leaves the method before `jar.delete()`, but the update cannot be made at all. The proxy generator adds its files to a proxy jar through this method, so refreshing a class in a jar that already has it is a natural thing to want.

Take a jar with `META-INF/MANIFEST.MF`, `a/Foo.class` and `a/Bar.class`, in that order. Adding `a/Baz.class` today gives `a/Foo.class`, `a/Bar.class`, `a/Baz.class`, with no manifest. Adding a new `a/Foo.class` today throws on the duplicate name. Afterwards the first call gives the manifest, `a/Foo.class`, `a/Bar.class`, `a/Baz.class`. The second gives the manifest, the new `a/Foo.class`, then `a/Bar.class`.

For the manifest, the smallest step would be to call `getManifest` and write the result as a first entry. I prefer not to, because that parses and reserialises it, so line wrapping and ordering need not come back the same. A plain `ZipInputStream` would give the raw bytes, but it also drops the checking of signed entries that `JarInputStream` does while reading. `JarFile` avoids both problems: its `entries()` lists the manifest like any other entry, its streams give the stored content, and it still verifies signed entries. The input is always a `File` here, so random access costs nothing.

For replacement, I could collect the new names, skip them during the copy and append all the files at the end. That puts a replaced manifest last, where a `JarInputStream` no longer recognises it as the manifest. So I keep the new files in a map from entry name to file and let the copy take a file out of the map when it meets that name, writing its content in that spot. Whatever is left in the map is new to the jar and follows at the end. A `LinkedHashMap` keeps those in the order the caller gave, as now.

Names have to be compared in the form in which they are stored. The present code derives that form while writing: the file's own name when the path is null, with the platform separator turned into a slash. I move that rule into one small helper, so that a path written with backslashes on Windows matches an existing entry with slashes. The null fallback keeps working for both public methods.

A map would silently let the last of two equal paths win, where today the second one fails. Two files for one path in a single call is a caller's mistake, so `addJar` checks for it while filling the map and throws a `ZipException` itself. This now happens before the temporary file is opened.

Opening the source as a `JarFile` changes one more result. A text file or an empty file read through `JarInputStream` simply yields no entries, and `addJar` then goes on to replace it with a jar of only the new files. `JarFile` throws a `ZipException` instead, before the delete is reached, which I think is the right answer. The source must also be closed before `jar.delete()` runs, because Windows will not delete an open file, so the copy closes it in its own `finally`. If a signed jar has one of its signed entries replaced, the kept signature no longer matches that entry; such a jar needs signing again.

A test should pin down the manifest bytes after `addJar` and after `createNewJar` with `expand`, and the entry order and content after replacing a middle entry. It should also replace the manifest itself and read it back through `JarInputStream`. Two equal paths, and a source that is not a jar, should each throw and leave the original file unchanged. Entry times are outside this work: copied entries get fresh ones, as they do now.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Jar files for proxies: make a jar of a file, add files to a jar, copy a file.
@@ -17,48 +21,74 @@
 {
   /**
    * Makes jar holding file under the entry path; with expand, a file that is itself a jar has
-   * its entries copied instead.
+   * its entries, the manifest among them, copied instead.
    */
   public static void createNewJar(File file, String path, File jar, boolean expand)
     throws IOException
   {
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    try { put(out, file, path, expand); }
+    try
+    {
+      if (expand) copyEntries(out, file, new LinkedHashMap<String, File>());
+      else put(out, file, entryName(file, path));
+    }
     finally { out.close(); }
   }
 
-  /** Adds the files, under their entry paths, to an existing jar. */
+  /**
+   * Adds the files, under their entry paths, to an existing jar. A file whose path the jar holds
+   * already replaces that entry in its position; the other entries, the manifest among them, stay.
+   */
   public static void addJar(File jar, String[] paths, File[] files) throws IOException
   {
+    Map<String, File> added = new LinkedHashMap<String, File>();
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = entryName(files[i], paths[i]);
+      if (added.put(name, files[i]) != null) throw new ZipException("duplicate entry: " + name);
+    }
     File tmp = new File(jar.getPath() + ".tmp");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp));
     try
     {
-      put(out, jar, null, true);
-      for (int i = 0; i < files.length; i++) put(out, files[i], paths[i], false);
+      copyEntries(out, jar, added);
+      for (Map.Entry<String, File> e : added.entrySet()) put(out, e.getValue(), e.getKey());
     }
     finally { out.close(); }
     if (!jar.delete() || !tmp.renameTo(jar)) throw new IOException("cannot replace " + jar);
   }
 
-  private static void put(JarOutputStream out, File file, String path, boolean expand)
+  /** The name an entry is stored under: the path, or without one the file's own name. */
+  private static String entryName(File file, String path)
+  {
+    return (path == null ? file.getName() : path).replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Copies all entries of jar. An entry named in added gets the content of that file instead, and
+   * the file is taken out of added.
+   */
+  private static void copyEntries(JarOutputStream out, File jar, Map<String, File> added)
     throws IOException
   {
-    if (expand)
+    JarFile from = new JarFile(jar);
+    try
     {
-      JarInputStream in = new JarInputStream(new FileInputStream(file));
-      try
+      for (Enumeration<JarEntry> all = from.entries(); all.hasMoreElements(); )
       {
-        for (JarEntry e; (e = in.getNextJarEntry()) != null; )
-        {
-          out.putNextEntry(new JarEntry(e.getName()));
-          copy(in, out);
-        }
+        JarEntry e = all.nextElement();
+        File file = added.remove(e.getName());
+        out.putNextEntry(new JarEntry(e.getName()));
+        InputStream in = file == null ? from.getInputStream(e) : new FileInputStream(file);
+        try { copy(in, out); } finally { in.close(); }
       }
-      finally { in.close(); }
-      return;
     }
-    out.putNextEntry(new JarEntry((path == null ? file.getName() : path).replace(File.separatorChar, '/')));
+    finally { from.close(); }
+  }
+
+  private static void put(JarOutputStream out, File file, String name) throws IOException
+  {
+    out.putNextEntry(new JarEntry(name));
     InputStream in = new FileInputStream(file);
     try { copy(in, out); } finally { in.close(); }
   }
